The quick-pay card list lets a customer tick any stored-value card, even one whose balance cannot cover the amount being paid. The picker should know the amount due. Cards whose balance falls short of it should show as unavailable: dimmed, with an inactive check box, and not selectable by tapping. Setting the amount should also drop a current selection that no longer covers it. Without an amount, or with zero, the list must behave exactly as it does today, so screens that never pass an amount are unaffected.

Today the adapter treats every card alike. getView fills in the name and the balance from getExpenseCardTotalAmount, ticks the box only when the row's card is the same object as mSelectedCard, then sets the optional discount. Nothing compares the balance with anything. The adapter does not override isEnabled, so BaseAdapter reports every row as enabled, and the list delivers a click for any row. On the quick-pay screen the click handler swaps the selection to whatever card was tapped. A card with too little money can therefore become the payment card, and the shortfall only surfaces later.

The adapter is the natural owner of this rule, because it already decides how each row looks and whether it is checked. I will give it a pay amount, held in a double field mPayAmount that starts at 0 and is set through a public setPayAmount. A private helper, hasEnoughBalance, answers for one card. It returns true when the amount is zero or negative, so the default behaviour is untouched. Otherwise it returns true only when the card's balance is present and at least the amount. I read the balance into a Double so the null check works whether the DTO hands back a boxed or a primitive value. A card with no balance counts as not enough once an amount is set.

To stop selection I will override isEnabled(int position) so that it asks the helper about getItem(position), and areAllItemsEnabled so that it returns true only while no amount is set. The list view skips item clicks on disabled positions. That means the existing click handler never runs for a short card, and I do not have to touch the screen's click logic or add a guard inside setSelected. I am leaving setSelected unchanged on purpose. Callers pass it a card from the list, and the screen also uses it with null to clear the selection. Silently refusing a card there would change what getSelected returns for them.

The view side goes into getView, just before the check-box block. It computes the same flag, enables or disables the check box, and sets the row's alpha to 1f or 0.5f. Recycled rows are the trap here. A view reused from a short card must come back to full opacity, so both values are always written, just as the existing code always sets the checked state.

setPayAmount also has to handle the current selection. If mSelectedCard is set and no longer covers the new amount, I reset it to null before calling notifyDataSetChanged, so no greyed-out row stays ticked and getSelected stops returning it. The check only runs inside setPayAmount. If a caller later calls setSelected with a short card, the row is shown ticked but dimmed. That is the caller's choice, and I will note the order in the class comment. setData does not re-check anything either. Since selection is matched by identity, a card from an old list would not match rows in a new one anyway.

Take an example with cards A at balance 80 and B at 150. With the amount at 100, A is disabled, dimmed to half opacity and ignores taps, while B stays fully selectable. If A was selected, setPayAmount(100) clears it and getSelected returns null. With setPayAmount(0), or no call at all, both rows are enabled at alpha 1 and behave as they do now. A balance of exactly 100 against an amount of 100 passes, because the comparison is greater-or-equal.

The header comment needs a sentence about the new rule and the fact that setPayAmount redraws and may clear the selection. The other statements there stay accurate: setData still only swaps the reference, and the identity comparison is unchanged. getItemId, getCount and the discount label are not involved.

A test should pin down isEnabled for a balance below, equal to and above the amount. It should show that a zero amount enables everything and that areAllItemsEnabled follows the amount. It should check that setPayAmount clears a selection that is too small but keeps one that is sufficient. Finally it should check that a recycled row moves from a short card to a sufficient one with its alpha and check-box state restored.

@@ -4,6 +4,10 @@
  * the adapter and compared by object identity in getView, so setSelected must receive an instance
  * taken from the list given to setData. setData only swaps the reference without redrawing; the
  * change appears after a later notifyDataSetChanged, such as the one in setSelected.
+ * When a pay amount above zero is given through setPayAmount, cards whose balance falls short of it
+ * are dimmed and reported as disabled, so the list does not deliver clicks for them; setPayAmount
+ * redraws and drops a selected card that no longer covers the amount. setSelected does not check
+ * the balance, so call it before setPayAmount or pass only cards that cover the amount.
  */
 package com.pelvato.Customer.adapter;
 
@@ -26,6 +30,8 @@
     private LayoutInflater mInflater;
     private ArrayList<ExpenseCardListDTO> mDatas;
     private ExpenseCardListDTO mSelectedCard;
+    // Amount to be paid; zero or less means every card can be selected.
+    private double mPayAmount;
 
     public ExpenseListAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -46,6 +52,37 @@
 
     public ExpenseCardListDTO getSelected() {
         return mSelectedCard;
+    }
+
+    /**
+     * 设置待支付金额，余额不足的会员卡不可选
+     */
+    public void setPayAmount(double amount) {
+        // A zero or negative amount lifts the restriction and every card can be picked again.
+        mPayAmount = amount;
+        if (mSelectedCard != null && !hasEnoughBalance(mSelectedCard)) {
+            mSelectedCard = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasEnoughBalance(ExpenseCardListDTO card) {
+        if (mPayAmount <= 0) {
+            return true;
+        }
+        Double balance = card.getExpenseCardTotalAmount();
+        return balance != null && balance >= mPayAmount;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mPayAmount <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        ExpenseCardListDTO card = getItem(position);
+        return card != null && hasEnoughBalance(card);
     }
 
     @Override
@@ -91,6 +128,11 @@
         ExpenseCardListDTO card = getItem(position);
         holder.expenseBalance.setText("余额 ¥" + StringUtil.formatDouble(card.getExpenseCardTotalAmount()));
         holder.expenseName.setText(card.getExpenseCardName() + "储值余额");
+        // Rows whose balance cannot cover the pay amount are dimmed; both states are always written
+        // so a recycled row does not keep the previous card's look.
+        boolean enabled = hasEnoughBalance(card);
+        holder.selectedExpense.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : 0.5f);
         // Both branches set the box, so a recycled row never keeps the previous card's check.
         if (card == mSelectedCard) {
             holder.selectedExpense.setChecked(true);
